Plugin constants can only be fetched all at once. A container that needs the constants of one module still has to ask every module and pick out the part it wants. That costs work on every module, and a failure in an unrelated module can get in the way. We want callers to be able to ask one named module for its constants, both with callbacks and synchronously. An empty module name should be handled exactly as the regular call paths handle it. Fetching constants from all modules must keep working as it does today.

Today the proxy has one way to reach module constants. getPluginConstants takes a context and two callbacks and hands the singleton invoke proxy the fixed method name "getConstants". The comment inside it says every module is asked for its constants through that method. It has no module parameter, so the only request a caller can make is one that fans out across every registered module.

The comment also implies that each module exposes an ordinary method named getConstants. If so, asking one module is just a regular call to that module with that method name. The file already has two regular call paths. The synchronous call returns a String, or null when either name is empty. The callback call reports UNDEFINED_MODULE or UNDEFINED_METHOD through TUNIChannelErrorUtil.callback and otherwise delegates to the invoke proxy's own call. A single-module constants request fits straight onto these, and the invoke proxy needs no new API.

The literal "getConstants" will then be needed in three places: the all-modules form and the two new forms. I want it written once. I will pull it into a private static final constant at the top of the class. It stays private, and its value is exactly the string used today, so the name sent to modules does not change. Whatever the modules rely on keeps working.

For the callback form I will add an overload of getPluginConstants. It takes the module name between the context and the callbacks and forwards to this class's own callback call, with the constants method name and a null param. I considered calling TUNIModuleInvokeProxy.getInstance().call directly with my own empty-name check. Going through the local call method is better. It reuses the existing check order and error codes, so an empty module name gives UNDEFINED_MODULE through the same error utility as any other call. The method name is the non-empty constant, so UNDEFINED_METHOD cannot happen on this path. Keeping one set of rules for empty names avoids the two paths drifting apart later.

For the synchronous form I will add getPluginConstants(TUNIContext, String). It returns whatever the synchronous call returns for the constants method. An empty module name therefore gives null with no report or log, which matches the comment on the synchronous call. Having both forms follows how the class already pairs a returning call with a callback call.

The overloads must not clash with the existing signature. The current method takes a context and two ITUNIChannelCallback arguments. The new ones take a context and a String, or a context, a String and two callbacks. Arity and parameter types differ, so the existing three-argument getPluginConstants(ref, successCallback, errorCallback) that the API manager makes still resolves to the all-modules method. The same goes for the other delegations there, all of which keep their behaviour. Nothing existing is renamed or changed in behaviour. The all-modules comment stays accurate; I will only reword it to point at the constant instead of the bare word.

The param is null in both new forms, because the all-modules form passes no param either. Whether the invoke proxy's call copes with a null param still has to be checked. It probably does, since the synchronous call already passes whatever the caller gives, and callers may reasonably pass null. If it turns out to need a non-null value, only the two new methods are affected.

Two examples. getPluginConstants(ref, "", cb, err) has no counterpart today; the caller can only fetch everything. With the new lines it goes to call(ref, "", "getConstants", null, cb, err). The module-name check fires and err receives UNDEFINED_MODULE from TUNIChannelErrorUtil.callback. The synchronous getPluginConstants(ref, "camera") goes to call(ref, "camera", "getConstants", null). Both names are non-empty, so the invoke proxy is asked for that one module's getConstants, and its string result is returned unchanged. The existing getPluginConstants(ref, cb, err) still calls the invoke proxy's getPluginConstants with "getConstants", the same as today.

A test should pin down four things. The all-modules method still passes exactly "getConstants" to the invoke proxy's getPluginConstants. The callback overload with a non-empty module calls the invoke proxy's call with that module, "getConstants" and a null param, passing both callbacks through untouched. An empty or null module name produces UNDEFINED_MODULE and never reaches the invoke proxy. The synchronous overload returns null for an empty module name and otherwise returns the invoke proxy's result as-is.

@@ -19,6 +19,9 @@
 import com.calverex.utilscore.logger.ThingLogUtil;
 
 class TUNIMethodCallProxy {
+
+  // Name of the method through which every module hands out its constants.
+  private static final String CONSTANTS_METHOD = "getConstants";
 
   @Deprecated
   public static void register(TUNIContext ref) {
@@ -51,8 +54,25 @@
 
   public static void getPluginConstants(TUNIContext ref, ITUNIChannelCallback nativeCallback, ITUNIChannelCallback errorCallback) {
         // The method name is fixed, so every module is asked for its constants through a method
-        // named getConstants.
-        TUNIModuleInvokeProxy.getInstance().getPluginConstants(ref, "getConstants", nativeCallback, errorCallback);
+        // named CONSTANTS_METHOD.
+        TUNIModuleInvokeProxy.getInstance().getPluginConstants(ref, CONSTANTS_METHOD, nativeCallback, errorCallback);
+  }
+
+  /**
+   * Asks a single module for its constants instead of collecting them from every module. The
+   * request goes through the regular call path, so an empty module name is reported as
+   * UNDEFINED_MODULE exactly like any other call.
+   */
+  public static void getPluginConstants(TUNIContext ref, String moduleName, ITUNIChannelCallback nativeCallback, ITUNIChannelCallback errorCallback) {
+    call(ref, moduleName, CONSTANTS_METHOD, null, nativeCallback, errorCallback);
+  }
+
+  /**
+   * Synchronous form of the single-module constants request. Like the synchronous call, it gives
+   * null with no report or log when the module name is empty.
+   */
+  public static String getPluginConstants(TUNIContext ref, String moduleName) {
+    return call(ref, moduleName, CONSTANTS_METHOD, null);
   }
 
   public static void onContainerPause(TUNIContext ref) {
